The loop button always produces exactly one forward-then-backward cycle. A 10 s video becomes a 10 s loop, and there is no way to make the clip repeat before it ends. For short videos this result is often too brief to be useful. People have to run the loop again on the output, which re-encodes the video several more times.

When the loop button is pressed, the user should be able to choose how many times the forward-and-backward cycle repeats: once, twice or three times. Choosing once must give exactly the same output as today.

Pressing loop_video stops playback and shows the thumbnail. It then either shows the interstitial, or calls RemoveAudio(path) straight away. The chain then runs its fixed steps. RemoveAudio writes noAudio.mp4 and stores its path in video1. ReverseVideo writes Reverse_.mp4 and stores it in video2. MergeVideo concatenates the two. SpeedVideo applies setpts=0.5*PTS. The only place where the shape of the loop is decided is the filter string in MergeVideo: "[0:v:0] [1:v:0] concat=n=2:v=1 [v]", built from exactly two -i inputs. The number of cycles is therefore hard-coded to one, and nothing in the screen can change it.

To repeat the loop, the first two steps do not need to run again. The silent copy and its reverse already exist when MergeVideo runs, and their paths sit in video1 and video2. Feeding those same two files to concat several times in alternation gives forward, backward, forward, backward and so on, in a single ffmpeg call. This is cheaper and simpler than running the chain again on its own output. It also avoids a second round of reverse filtering, which is the expensive step. I also prefer it to looping with a stream_loop style input option, because concat is already in use here and handles the alternation naturally.

The choice needs to be made before the chain starts, and the click handler is the natural moment. I keep the existing steps in the handler that stop playback and show the thumbnail. Then I show an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, with the items "1 Time", "2 Times" and "3 Times". Selecting one stores which + 1 in a new int field, loopCount, which defaults to 1. The old ad-or-start logic then runs, unchanged, after being moved into its own method so that the dialog callback can call it. If the dialog is dismissed without a choice, nothing starts. That seems right: the user backed out before any work began.

A field is the right carrier here because the chain already passes state through fields. MergeVideo reads video1 and video2 instead of taking arguments, so reading loopCount there is consistent. Threading a parameter through RemoveAudio and ReverseVideo would touch two steps that do not care about it.

In MergeVideo, the fixed array becomes a list. For each cycle I add "-i", video1, "-i", video2, so the input indices alternate between forward and reverse. The filter then names every input as [i:v:0] for i from 0 to 2 * loopCount - 1, followed by concat=n=<segments>:v=1 [v]. After that come the same "-map", "[v]", "-preset", "ultrafast" and the output path as today. Joining each label with a trailing space and then appending "concat=n=..." gives, for loopCount 1, exactly "[0:v:0] [1:v:0] concat=n=2:v=1 [v]". That is character for character the current filter, so the default output is the same. The list is converted with toArray into the String[] that CommandExecutor already takes, which needs a java.util.ArrayList import.

Take a 10 s source as an example. Today the merge gives 20 s (forward then backward), and the speed step halves it to 10 s. With loopCount 2 there are four inputs: noAudio, Reverse_, noAudio, Reverse_. The filter is "[0:v:0] [1:v:0] [2:v:0] [3:v:0] concat=n=4:v=1 [v]". The merged file is 40 s, and after setpts=0.5*PTS the saved Loop_ file is 20 s, which is two full cycles. With loopCount 3 it is 60 s merged and 30 s final. The comments in MergeVideo and SpeedVideo that describe the 20 s and 10 s example become wrong, or at least incomplete, so I rewrite them to describe the general case and the new example.

For edge cases, loopCount can only be 1, 2 or 3, because it comes from the dialog index plus one, so segments is always even and at least 2. The field keeps its last value within an activity instance, but every press of the button goes through the dialog and overwrites it, so a stale value cannot leak into a later run. The temp files, their deletion before each run, the cleanup of ".temp" on success, and the final naming with a timestamp all stay as they are. Repeated inputs are only read, so it is fine that the same file appears several times in one ffmpeg command. Memory use inside ffmpeg grows with the number of inputs. With at most six small silent clips that should be acceptable, but it is one reason I cap the choice at three.

The interstitial path keeps working. If the ad is loaded, the listener set in the moved method still calls RemoveAudio(path) from onAdClosed. Otherwise RemoveAudio runs at once. The only difference is that the dialog now comes first. The rest of the program that opens this screen, or merely refers to the class in a test, is unaffected: no public member changes, and onCreate, init, setClick and setLay keep their order.

A test should pin down the argument array that MergeVideo produces for each count. For 1, the filter must equal the old literal and there must be exactly two inputs. For 2, there must be four inputs alternating between video1 and video2, and the filter must read n=4. It is probably easiest to check this by pulling the array building into something observable. Even without that, an instrumentation run that selects "2 Times" on a known clip should give an output roughly twice as long as the source.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bg.vd.slowvid.view.video.MediaPlayer;
@@ -33,6 +35,7 @@
 import com.netcompss.ffmpeg4android.FfResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class BG_LoopActivity extends AppCompatActivity {
     Activity mContext;
@@ -47,6 +50,11 @@
     Handler seekHandler = new Handler();
     ProgressDialog progress;
     InterstitialAd interstitialAd;
+    /**
+     * How many forward-and-backward cycles the merged clip holds; chosen each time the loop button
+     * is pressed and read by MergeVideo.
+     */
+    int loopCount = 1;
 
     /**
      * Calls seekUpdation, which posts this runnable again, so the two form a loop every 10 ms
@@ -145,21 +153,36 @@
                 // Stops playback and shows the thumbnail before the work starts, as onPause does.
                 videoThumb.setVisibility(View.VISIBLE);
                 stopplay();
-                // With a loaded ad, the conversion waits until the ad is closed; otherwise it
-                // starts at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            RemoveAudio(path);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
+                // Asks how many times the forward-and-backward cycle repeats before any work
+                // starts; dismissing the dialog starts nothing.
+                final String[] counts = {"1 Time", "2 Times", "3 Times"};
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Repeat Loop")
+                        .setItems(counts, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loopCount = which + 1;
+                                startLoop();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+    void startLoop() {
+        // With a loaded ad, the conversion waits until the ad is closed; otherwise it
+        // starts at once.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
                     RemoveAudio(path);
                 }
-            }
-        });
+            });
+            interstitialAd.show();
+        } else {
+            RemoveAudio(path);
+        }
     }
     void setLay(){
         title.setTypeface(BG_Help.getTypeface(mContext, "arialbd.ttf"));
@@ -306,12 +329,32 @@
         if(file1.exists()){
             file1.delete();
         }
-        // concat joins the first video stream of each input (n=2 segments, one video output, no
-        // audio) into the label [v], which "-map" then writes out. For example, a 10 s source
-        // gives 10 s forward followed by 10 s backward, 20 s in all.
-        String in[] = {"ffmpeg", "-i", video1,"-i",video2,"-filter_complex","[0:v:0] [1:v:0] concat=n=2:v=1 [v]",
-                "-map","[v]","-preset", "ultrafast",
-                opath};
+        // Each cycle adds the silent copy and its reverse as two more inputs, so concat joins the
+        // first video stream of 2 * loopCount inputs (one video output, no audio) into the label
+        // [v], which "-map" then writes out. For example, a 10 s source with one cycle gives 10 s
+        // forward followed by 10 s backward, 20 s in all; with two cycles it gives 40 s.
+        int segments = loopCount * 2;
+        ArrayList<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        for (int i = 0; i < loopCount; i++) {
+            args.add("-i");
+            args.add(video1);
+            args.add("-i");
+            args.add(video2);
+        }
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < segments; i++) {
+            filter.append("[").append(i).append(":v:0] ");
+        }
+        filter.append("concat=n=").append(segments).append(":v=1 [v]");
+        args.add("-filter_complex");
+        args.add(filter.toString());
+        args.add("-map");
+        args.add("[v]");
+        args.add("-preset");
+        args.add("ultrafast");
+        args.add(opath);
+        String in[] = args.toArray(new String[0]);
         new CommandExecutor(mContext, in, new FfResponse() {
             @Override
             public void onStart() {
@@ -355,8 +398,8 @@
         if(file1.exists()){
             file1.delete();
         }
-        // setpts=0.5*PTS halves every frame timestamp, so the 20 s merged clip from the example
-        // plays in 10 s, the length of the source.
+        // setpts=0.5*PTS halves every frame timestamp, so the merged clip plays in loopCount times
+        // the length of the source: 20 s merged from the example plays in 10 s, 40 s in 20 s.
         String in[] = {"ffmpeg", "-i", path,
                 "-filter:v", "setpts=0.5*PTS","-preset",
                 "ultrafast", opath};
